Preview updates that overlap get mixed up. If a second update arrives while the first image is still downloading, the first web request never gets an answer, and the first result is credited to the second. Updates should be handled one at a time, in order, each answered with its own result. A failed update should end the preview only when no other is waiting, and should then restore the saved wallpaper as cancelling does. Updates left unfinished when the preview ends should get a 400 error saying so, because web clients are otherwise left waiting.

The model keeps one pending element and one image name in two separate fields, thePending and imageFile. Every time updatePreviewImage runs, it overwrites both and immediately asks theRequestor for the new image. The result comes back later through httpRsp, httpFailed or httpAuth, and each of those answers whatever the two fields hold at that moment. Nothing records which download a result belongs to, so the scheme only holds if a second update never arrives before the first is done.

Suppose request A asks for a.png and request B asks for b.png while a.png is still on its way. Under the present lines B replaces A in thePending. When a.png arrives with result 200 and validates, the wallpaper shows a.png and B is told "Success". When b.png arrives, B is told "Success" again. A never hears anything, and its pending element is no longer reachable from this model.

The failure case is worse. If a.png comes back with 404, sendErrorResponse builds its text from the overwritten field, so B receives "b.png - Http Error code : 404" with status 400 although b.png has not failed at all. The page then exits, and the preview B asked for is lost because of somebody else's bad address.

The cure I want is to make the overlap impossible rather than to detect it. Updates go into a queue, one download runs at a time, and the next starts when the current one has been answered. With the same two requests, A gets "Success" for a.png, then b.png is downloaded and B gets its own "Success". In the 404 case A gets "a.png - Http Error code : 404" with status 400, and b.png is fetched next while the preview stays open.

I considered matching each response to its request instead, letting downloads run side by side. The response object is only asked for its result type and its file name here, and httpFailed carries nothing but a reason number, so there is no reliable key to match on. Running one at a time needs no such key. The price is that B's download starts later than it does today, which seems fair for a correct answer.

Another option is to keep only the newest update and drop the ones in between. That saves downloads when someone clicks quickly through images, but it forces an error on requests that did nothing wrong. Handling all of them in order means every "Success" is true at the moment it is sent, so I prefer that. The preview simply steps through the images.

Since the root of the mix-up is that the pending element and the image name travel separately, I put them in one small private class, PreviewRequest, which also sends the answers. An answer then always names the image of the request it goes to. I could queue the MyData objects as they are, but then the cast to XmlSetBackgroundPreview would move to a later HTTP callback for a waiting update. Resolving the image name on arrival keeps that failure where it happens today.

The 401 answer needs care. At present a single errRsp is created in the constructor and refilled by httpAuth, which is safe enough while the page exits straight afterwards. Once the model can carry on after a 401, a second 401 would refill an object already handed to the first pending element, perhaps before it has been written out. So each 401 answer gets its own XmlPersonalizationErrRsp, with the same "InvalidURL" type, text, 3 and 401 as now.

Then there is the end of the preview. The CANCEL, EXIT and BACK branch clears the previewing flag, marks source 2, reverts the property and exits. The failure paths call only exit, which just removes the model, so after a failed update these lines never ask the property to revert from the previewed image. I move the whole sequence into one endPreview method and use it for both. The order inside it matters: the flag must be cleared before the revert, so that the property listener does not take the revert for an outside change.

A failed update ends the preview only if nothing is waiting. With an empty queue the page closes after a failure as it does now, apart from the restored wallpaper. A failed validation follows the same rule. It still sends no answer from here: validateImage is handed the pending element, so it probably reports the reason itself, and I should confirm that before relying on it.

The last gap is a preview that ends with work outstanding. Today dispose simply sets thePending to null, so a request whose image is still downloading is forgotten. I answer the running update and all waiting ones in dispose, after unsubscribing from the requestor and before the fields are cleared. The error keeps the "InvalidURL" type and status 400 already used here, and the text says the preview ended before the image was shown. A new error type would be more exact, but web clients may not know how to treat it.

It is important that the initial request passed to the constructor is not answered that way. The model already shows that image in initialize and sends nothing for it there, so whoever creates the model probably deals with the answer. The downloading flag makes the difference: it is false until an update actually starts, and dispose answers the current request only when it is true. The constructor keeps its signature, and Preferences still raises the update event with a MyData holding the document, the pending element and null.

Two assumptions about the requestor need checking. It must always report back in some way, because a download that neither completes nor fails would now hold up the queue until the preview ends. And it must not follow httpAuth with another callback for the same download, since that would be credited to the next update. I also assume that events and HTTP callbacks arrive on the same thread, as the present unguarded fields already do. The flag is set before the request is made, so an immediate callback is handled correctly too.

Tests should use a fake requestor that lets the test decide when each result arrives. Two overlapping updates must cause one request at first and the second only after the first is answered, with each pending element answered once. A 404 for the first must leave the preview open and name a.png; a 404 with nothing waiting must revert the property and close. Two 401 results in a row must carry different texts. Finally, disposing with one update running and one waiting must give both the 400 answer, and disposing without any update must send nothing.

@@ -1,4 +1,6 @@
 package cip.prefs;
+
+import java.util.LinkedList;
 
 import cip.app.Feature;
 import cip.comp.ComponentFeature;
@@ -18,12 +20,24 @@
 import cip.xml.XmlDocument;
 import cip.xml.XmlPersonalizationErrRsp;
 
+/**
+ * Shows a background image as a preview until the user or the web ends it.
+ *
+ * While the preview is open the web can replace the image through update events. Each
+ * update needs a download, and the result of a download does not say which update it belongs
+ * to. Updates are therefore handled strictly one at a time, in the order they arrive, and
+ * each one is answered before the next download starts.
+ */
 public class PreviewBgModel extends SLComponentModel implements IHttpClientListener {
 
-    private PendingElement thePending = null;
+    // The request being worked on, or the last one finished. Starts as the request that opened
+    // the preview.
+    private PreviewRequest currentRequest = null;
+    // Updates (PreviewRequest) that arrived during a download, oldest first.
+    private final LinkedList waitingUpdates = new LinkedList();
+    // True from the start of an update's download until that update has been answered.
+    private boolean downloading = false;
     private XsiRequestor theRequestor = null;
-    private String imageFile = null;
-    private XmlPersonalizationErrRsp errRsp = null;
     private WallpaperProperty myProp = null;
     private String localTNFilename = null;
 
@@ -36,6 +50,49 @@
             this.myXmlObject = myXmlObject;
             this.myPending = myPending;
             this.myFilename = myFilename;
+        }
+    }
+
+    /**
+     * A web request together with the image it asks for. The two are kept together so that
+     * an answer always names the image of the request it goes to.
+     */
+    private static class PreviewRequest {
+        final PendingElement pending;
+        final String imageFile;
+
+        PreviewRequest(PendingElement pending, String imageFile) {
+            this.pending = pending;
+            this.imageFile = imageFile;
+        }
+
+        /**
+         * Reports that the image is now shown.
+         */
+        void sendSuccess() {
+            pending.addUriResponse("", "Success", 0);
+        }
+
+        /**
+         * Reports a 400 error.
+         * @param reason the text that follows the image name.
+         */
+        void sendError(String reason) {
+            PersonalizationHandler.sendErrorResponse(pending, "InvalidURL", imageFile +
+                " - " + reason, 400);
+        }
+
+        /**
+         * Reports a 401 error.
+         * @param resultType the result type of the HTTP response.
+         */
+        void sendAuthError(int resultType) {
+            // A new object for every answer: the preview can go on after a 401, and a shared
+            // one could be refilled while an earlier answer still refers to it.
+            XmlPersonalizationErrRsp errRsp = new XmlPersonalizationErrRsp("", "");
+            errRsp.setErrorData("InvalidURL", imageFile +
+                " - Http Error code : " + resultType);
+            pending.addXmlRspObject(errRsp, 3, 401);
         }
     }
 
@@ -66,10 +123,8 @@
      */
     public PreviewBgModel(String s, PendingElement thePending, String imageFile, Feature feature) {
         super(s, feature);
-        this.thePending = thePending;
-        this.imageFile = imageFile;
-        // Created once and reused by httpAuth to carry the 401 error data.
-        errRsp = new XmlPersonalizationErrRsp("", "");
+        // Needs no download: initialize shows this image directly.
+        currentRequest = new PreviewRequest(thePending, imageFile);
     }
 
     protected void activated(int transition) {
@@ -104,7 +159,8 @@
         myProp.addListener(thePropertyListener);
         // Clears any earlier source 2 so the setFilename below is not read as an outside change.
         myProp.setLastModifiedSource(0);
-        myProp.setFilename(imageFile, imageFile, getScaledThumbnailImage(), 1);
+        myProp.setFilename(currentRequest.imageFile, currentRequest.imageFile,
+            getScaledThumbnailImage(), 1);
 
     }
 
@@ -133,14 +189,7 @@
         if (feature.getData().equals(Features.CANCEL) || feature.getData().equals(Features.EXIT)
             || feature.getData().equals(Features.BACK))
         {
-            // Cleared before revert so the property change from revert does not pass the
-            // listener's check and re-enter this method.
-            Preferences.setIsPreviewing(false);
-            // Marks the revert as source 2 before it happens, so the listener sees the revert as
-            // that source.
-            myProp.setLastModifiedSource(2);
-            myProp.revert();
-            exit();
+            endPreview();
         }
         else if (feature.getData().equals(Features.SET)) {
             performDefaultAction();
@@ -167,18 +216,18 @@
      * @param response the HTTP response object.
      */
     public void httpRsp(HttpClientResponse response) {
-        // Only result 200 is checked as an image. Any other result is reported as a 400 error and
-        // the page exits.
+        // Only result 200 is checked as an image. Any other result is reported as a 400 error.
         if (response.getResultType() == 200) {
-            if (PersonalizationHandler.validateImage(thePending, response.getResponseFileName())) {
-                myProp.setFilename(response.getResponseFileName(), response.getResponseFileName(),
-                    getScaledThumbnailImage(), 1);
+            String newFile = response.getResponseFileName();
+            if (PersonalizationHandler.validateImage(currentRequest.pending, newFile)) {
+                myProp.setFilename(newFile, newFile, getScaledThumbnailImage(), 1);
                 // Success is reported only after validation passes and the wallpaper shows the new
-                // file. A failed validation exits without this response.
-                thePending.addUriResponse("", "Success", 0);
+                // file. A failed validation finishes the update without this response.
+                currentRequest.sendSuccess();
+                updateFinished(true);
             }
             else {
-                exit();
+                updateFinished(false);
             }
         }
         else {
@@ -200,12 +249,10 @@
      * @param response the HTTP response object.
      */
     public void httpAuth(HttpClientResponse response) {
-        errRsp.setErrorData("InvalidURL", imageFile +
-            " - Http Error code : " + response.getResultType());
         // Authorization requests are reported as 401 through the XML error response, unlike other
         // failures, which go through sendErrorResponse with 400.
-        thePending.addXmlRspObject(errRsp, 3, 401);
-        exit();
+        currentRequest.sendAuthError(response.getResultType());
+        updateFinished(false);
     }
 
     /**
@@ -215,12 +262,11 @@
     }
 
     /**
-     * Sends an error response to the web.
+     * Answers the current update with an HTTP error and finishes it.
      */
     private void sendErrorResponse(int errorCode) {
-        PersonalizationHandler.sendErrorResponse(thePending, "InvalidURL", imageFile +
-            " - Http Error code : " + errorCode, 400);
-        exit();
+        currentRequest.sendError("Http Error code : " + errorCode);
+        updateFinished(false);
     }
 
     /*
@@ -235,7 +281,8 @@
     }
 
     /**
-     * Updates the preview image.
+     * Takes in an update of the preview image. It starts at once if no download is running;
+     * otherwise it waits for its turn.
      */
     private void updatePreviewImage(Object feature) {
         // The feature's data must be a MyData whose XML object is an XmlSetBackgroundPreview;
@@ -243,19 +290,75 @@
         MyData data = (MyData)(((Feature)feature).getData());
         XmlSetBackgroundPreview myXmlObject = (XmlSetBackgroundPreview)data.myXmlObject;
 
-        // Later responses and errors go to the new pending request and image, not the original
-        // one.
-        thePending = data.myPending;
-        imageFile = myXmlObject.getImageFile();
+        waitingUpdates.addLast(new PreviewRequest(data.myPending, myXmlObject.getImageFile()));
+        if (!downloading) {
+            startNextUpdate();
+        }
+    }
+
+    /**
+     * Starts the download for the oldest waiting update.
+     * @return false if no update was waiting.
+     */
+    private boolean startNextUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            return false;
+        }
+        PreviewRequest next = (PreviewRequest)waitingUpdates.removeFirst();
+        Url url = new Url(next.imageFile);
+
+        // Set before the request is made, so that its result always finds the right update.
+        currentRequest = next;
+        downloading = true;
 
         // The download result arrives asynchronously in httpRsp, httpFailed or httpAuth.
-        theRequestor.makeHttpRequest(new Url(imageFile));
-    }
-
-    /**
-     * Exits cleanly
-     */
-    private void exit() {
+        theRequestor.makeHttpRequest(url);
+        return true;
+    }
+
+    /**
+     * Finishes the current update after it has been dealt with and moves on to the next one.
+     * @param shown true if the image of the current update is now shown.
+     */
+    private void updateFinished(boolean shown) {
+        downloading = false;
+        // A failure ends the preview only if no other update is waiting. Otherwise one bad
+        // image would also cost the later updates their preview.
+        if (!startNextUpdate() && !shown) {
+            endPreview();
+        }
+    }
+
+    /**
+     * Answers every update that can no longer be shown because the preview is over.
+     */
+    private void answerUnfinishedUpdates() {
+        String reason = "Preview ended before the image was shown";
+
+        // Without a running download the current request is not ours to answer: it is either
+        // finished or the one that opened the preview.
+        if (downloading) {
+            downloading = false;
+            currentRequest.sendError(reason);
+        }
+        while (!waitingUpdates.isEmpty()) {
+            PreviewRequest update = (PreviewRequest)waitingUpdates.removeFirst();
+            update.sendError(reason);
+        }
+    }
+
+    /**
+     * Ends the preview, restores the saved wallpaper and removes the page. Used both when the
+     * preview is cancelled and when a failed update ends it.
+     */
+    private void endPreview() {
+        // Cleared before revert so the property change from revert does not pass the
+        // listener's check and end the preview a second time.
+        Preferences.setIsPreviewing(false);
+        // Marks the revert as source 2 before it happens, so the listener sees the revert as
+        // that source.
+        myProp.setLastModifiedSource(2);
+        myProp.revert();
         removeMe();
     }
 
@@ -267,15 +370,15 @@
         Preferences.setIsPreviewing(false);
 
         theRequestor.unsubscribe(this);
+        // After unsubscribing, so that no late download result answers an update again.
+        answerUnfinishedUpdates();
         // Detach the listener before myProp is nulled; otherwise a later wallpaper change would
         // reach the listener with myProp null.
         myProp.removeListener(thePropertyListener);
         FileUtil.deleteFile(localTNFilename);
 
-        thePending = null;
+        currentRequest = null;
         theRequestor = null;
-        imageFile = null;
-        errRsp = null;
         myProp = null;
     }
 
